The rows listing an order's courses don't respond to taps, so a screen showing an order cannot open the course the user picks. Let the code that creates this list find out which course was tapped. Lists that don't ask for this must behave as today.

onBindViewHolder fetches the course for a position and uses it only to fill the row. The adapter takes a list and a context and offers getItemHeight, but nothing that reports a tap. The row is where the user sees a course, and the adapter is the one place that knows which bean belongs to which row, so the tap has to be reported from here.

I want an optional listener that receives the whole OrderDetailListBean. Passing a position would make every caller index into its own copy of the list, while the bean already carries the id and name a course screen would need. A setter suits this better than another constructor argument: OrderSubclassAdapter creates this adapter with a list and a context, and that call has to keep compiling and behaving as it does.

The click handler belongs in the bind step, because a recycled row must report its new course, not the one it showed before. The course variable becomes final so the anonymous class can capture it. With no listener I must not call setOnClickListener at all, since Android makes a view clickable even when it is given null, and that could swallow touches meant for something around the row. The handler reads the field at tap time and checks it again, so a listener cleared later gives silence and not an exception. A listener first set after rows are bound reaches them only on their next bind, so the setter's comment asks for it to be set before the list shows.

Take an order with courses 42 and 57. Today a tap on the second row gives this adapter's owner nothing. With a listener set, onCourseClick receives the bean for course 57; without one, the row gets no handler, as now. A test should pin down both cases, plus a holder bound to 42 and then to 57 reporting only 57. Whether the order list wants to use this, and how it sits with any tap handling on the order row itself, still has to be checked there.

@@ -32,10 +32,20 @@
      * Height of a row in px, measured when the first row is made; 0 until then.
      */
     private int itemHeight;
+    private OnCourseClickListener courseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(OrderDetailsBean.DataBean.OrderDetailListBean course);
+    }
 
     public OrderSubclassitmeAdapter(List<OrderDetailsBean.DataBean.OrderDetailListBean> detail, Context context) {
         this.detail = detail;
         this.context = context;
+    }
+
+    // Set this before the list shows: a row takes up its click handling when it is bound.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     public int getItemHeight() {
@@ -55,7 +65,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OrderDetailsBean.DataBean.OrderDetailListBean course = detail.get(position);
+        final OrderDetailsBean.DataBean.OrderDetailListBean course = detail.get(position);
+        // Even setOnClickListener(null) makes a view clickable, so without a listener it is not called.
+        if (courseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (courseClickListener != null) {
+                        courseClickListener.onCourseClick(course);
+                    }
+                }
+            });
+        }
         // The placeholder shows until the picture loads. For example, course id 42 gives BASE_URL
         // + "/course/cimage?siteid=" + SITEID + "&courseid=42".
         Picasso.with(context).load(Constant.BASE_URL + "/course/cimage?" + "siteid=" + Constant.SITEID + "&courseid=" + course.getCourseid())
